Reordering a list by dragging gives the screen that owns the list no word that anything happened, so it has no good moment to save the new order or refresh what depends on it. Let a screen optionally ask to be told when a drag ends, once per drag, with the row's starting and final position, and only if the row ended up somewhere else. The list entries must then be in the order the user sees, including when a fast drag passes several rows in one move. Screens that do not ask for this keep attaching as they do today.

The attach method takes only a RecyclerView, and the callback it builds knows only the adapter. When the user drags a row, onMove changes the list and calls notifyItemMoved, and that is the end of it. Nothing tells the screen that a drag took place, let alone that it is over. A screen that wants to store the order has to guess, for instance by saving when it closes or behind a separate button.

onMove is not the right place to report from. It runs for every row the dragged one passes, so a drag across five rows would produce several reports, most of them for orders the user never settled on. What a screen needs is one call at the drop. So onMove should only remember where the drag began and where it has got to, and something else should speak when the finger lifts.

ItemTouchHelper.Callback offers two hooks for that. clearView comes after the dropped row's settling animation, which means a second drag can begin before the first one is cleared, and a single pair of remembered positions could mix the two. onSelectedChanged comes with ACTION_STATE_IDLE as soon as the row is released, before another drag can start. I take that one. It must still call super, because the base class prepares the dragged view's appearance there. The cost is that the listener may run while the row is still sliding into place, and its comment should say so.

The positions start as NO_POSITION. The first successful move sets the starting one, and every successful move sets the latest. At the drop I copy both, reset them, and then call the listener if they differ. A long press with no move leaves both at -1, so they are equal and nothing is reported. A row taken from 2 to 3 and back to 2 gives 2 and 2, which is silent as well. Resetting before the call means an exception in the listener cannot leak old positions into the next drag.

There is a catch in the list itself. Collections.swap agrees with notifyItemMoved only when the two positions are neighbours. Take A, B, C, D and a fast drag that delivers from 1 and to 3 in one move. The swap leaves the list as A, D, C, B, while notifyItemMoved(1, 3) shows A, C, D, B. A screen that saves the list on my report would store an order the user never saw. Even a row brought back to its starting position could leave other entries shuffled, and the equal positions would hide it.

So the list has to make the same move the screen does. Rotating the range between the two positions by one does this: for 1 to 3 the range B, C, D becomes C, D, B, giving A, C, D, B. For 3 to 1 it rotates the other way and gives A, D, B, C. For neighbours such as 2 and 3 the result is exactly what the swap gives now. A loop of neighbouring swaps would also reach the right order, but with a target of -1 it would alter entries before throwing. subList rejects a negative start before anything is touched, so the existing catch still returns false with the list intact, and no position is recorded.

The call with a RecyclerView alone has to survive, since the favourite consultant list activity uses it. It becomes a short form that passes null for the listener, and the callback's public one-argument constructor does the same. Neither reports anything. The only difference existing screens get is the corrected order after a move that skips rows.

If the adapter is not a JoRecyclerAdapter, the method still returns early, and then the listener is never called. That fits the rest of the method, which attaches nothing in that case, so I leave it alone.

Tests can drive the callback directly. A move from 1 to 3 on four entries should give A, C, D, B, and the idle state after it should produce exactly one report of 1 and 3. Two moves, 0 to 1 and 1 to 2, should produce a single report of 0 and 2. A move there and back, an idle state with no move, and a move with -1 should all produce none, and the last should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder to a RecyclerView whose adapter is a JoRecyclerAdapter. The attach method
  * wraps the adapter in the nested callback, attaches an ItemTouchHelper, and stores that helper in
  * the adapter's params under PARAM_ITEM_TOUCH_HELPER so other code can reach it. The callback
- * allows only vertical drags, and each move swaps two list entries.
+ * allows only vertical drags, and each move puts the dragged entry at the target's position. An
+ * optional listener is told about each finished drag that left its row at another position.
  */
 package id.co.pelnonia.okhomeapp.lib;
 
@@ -17,7 +18,19 @@
 
     public static final String PARAM_ITEM_TOUCH_HELPER = "PARAM_ITEM_TOUCH_HELPER";
 
+    /**
+     * Called once per drag, when the row is released at another position than it started from.
+     * The list items are already in their new order, but the row may still be sliding into place.
+     */
+    public interface OnItemReorderedListener {
+        void onItemReordered(int from, int to);
+    }
+
     public static final void attachGestureHelperToRecyclerView(RecyclerView recyclerView) {
+        attachGestureHelperToRecyclerView(recyclerView, null);
+    }
+
+    public static final void attachGestureHelperToRecyclerView(RecyclerView recyclerView, OnItemReorderedListener listener) {
         // Any other adapter, or no adapter (null fails instanceof), returns early, so nothing is
         // attached or stored.
         if (!(recyclerView.getAdapter() instanceof JoRecyclerAdapter)) {
@@ -26,7 +39,7 @@
 
         JoRecyclerAdapter adapter = (JoRecyclerAdapter) recyclerView.getAdapter();
 
-        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(adapter);
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(adapter, listener);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
 
@@ -36,9 +49,19 @@
     public static class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         JoRecyclerAdapter adapter;
+        OnItemReorderedListener listener;
+
+        // Start and latest position of the current drag, NO_POSITION until the row has moved.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
 
         public ItemTouchHelperCallback(JoRecyclerAdapter adapter) {
+            this(adapter, null);
+        }
+
+        public ItemTouchHelperCallback(JoRecyclerAdapter adapter, OnItemReorderedListener listener) {
             this.adapter = adapter;
+            this.listener = listener;
         }
 
         @Override
@@ -53,15 +76,41 @@
             int to = target.getAdapterPosition();
 
             try {
-                // For example, dragging from 2 to 3 swaps those two entries and animates the move.
-                // A position of -1 (NO_POSITION) makes swap throw, so false is returned and the
-                // drag does not move.
-                Collections.swap(adapter.getListItems(), from, to);
+                // For example, dragging from 1 to 3 puts that entry at 3 and shifts 2 and 3 up by
+                // one, the same order notifyItemMoved shows. A position of -1 (NO_POSITION) makes
+                // subList throw, so false is returned and the drag does not move.
+                Collections.rotate(
+                        adapter.getListItems().subList(Math.min(from, to), Math.max(from, to) + 1),
+                        from < to ? -1 : 1);
                 adapter.notifyItemMoved(from, to);
+
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
 
                 return true;
             } catch (Exception e) {
                 return false;
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // Idle means the row was released.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+
+            if (listener != null && from != to) {
+                listener.onItemReordered(from, to);
             }
         }
 
